The provider for the cross-device unlock promo notification mixes its own choices with routine intent setup. The intent's action, flags and extra are assembled inline. The title and message resource ids go through local variables that are each read once, far from the arguments they fill. It is therefore hard to see what this variant actually configures. Please simplify the function so that its body shows the destination, the text and the settings, with the intent mechanics kept apart. The notification must keep the same link, flags, extra, title and message as today.

The provider body does two kinds of work. It decides what this promo variant is, meaning its link with notification_source set to 3, its title and its message. It also carries out the mechanics of turning a Uri into an Intent. These two sit in one sequence of local variables, so a reader has to get past the flag handling and the IS_INTERNAL_DEEP_LINK_INTENT_KEY extra before reaching the named arguments where the values are used.

The title and message locals add a further detour. showPromoNotificationTitle holds R.string.cross_device_unlock_promo_notification_title and nothing else, and showPromoNotificationMessage does the same for the message id. No computation happens on either value, and each is read once, for notificationTitleRes and notificationContentRes. The argument names already say what the values are, so the locals only repeat that information and force the reader to look in two places.

I put the resource ids directly into the named arguments and move the intent construction into a private function, createInternalDeepLinkIntent, which takes the Uri. The comment about passing resource ids rather than resolved strings is still true and useful, so it moves along with the ids and sits above notificationTitleRes. The comment explaining NEW_TASK and CLEAR_TOP moves with the flags, because that is the code it explains.

I considered letting the helper build the Uri as well and take no parameter. I prefer to leave the Uri in the provider, because the source value 3 is one of the facts that identify this variant, and it belongs next to the title and message. What leaves the body is then only the part that does not depend on the variant. Sharing the helper with the discovery module is also tempting, but that module probably has its own details, which would have to be checked first, so I keep the function private here. The two node extra keys share a prefix, yet I leave them as full literals, because a complete key is easier to search for than one assembled from pieces.

Take the Uri whose query ends in notification_source=3. Under the present lines, the result is an Intent with action ACTION_VIEW, that Uri as data, the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP combined, which is 0x14000000, and the boolean extra set to true. Under the new lines, createInternalDeepLinkIntent receives the same Uri and applies the same constructor, addFlags and putExtra calls, so the action, data, flags and extra are identical. For the title, notificationTitleRes gets R.string.cross_device_unlock_promo_notification_title directly, which is the same integer that the local holds today.

Two properties need care. The first is that an Intent is mutable, so it should not become a stored property that several use case instances share. The helper constructs a new one on every call, just as the inline code does on every run of the provider. The second is evaluation order: the intent is now created while the arguments are evaluated, rather than before them. Building it only reads the Uri and sets fields on a new object, so this shift has no visible effect.

Little else has to change. The helper's parameter type needs an import of android.net.Uri, since the Uri type has to be written out in the signature. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other code could start to depend on. The argument names and the remaining settings, including isEnabled = true, stay as they are.

A test should pin down the content intent and the two resource ids, since those are the values whose route changes. It would check the action, the notification_source parameter, both flags and the boolean extra, and it would confirm that the title and message ids are not swapped. Both ids are plain Int values, so the compiler would not catch a swap. Requesting the use case twice and checking that the intents are distinct objects would guard against someone later caching the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import com.google.android.crossdeviceaccessservice.R
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
@@ -51,23 +52,6 @@
         .appendQueryParameter("notification_source", "3")
         .build()
 
-    // Deep link into the companion's lock screen page, marked as an internal deep link.
-    val intent =
-      Intent(Intent.ACTION_VIEW, companionNavigationUri).apply {
-        // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP finishes
-        // activities above an existing instance of the target instead of stacking another.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        putExtra("IS_INTERNAL_DEEP_LINK_INTENT_KEY", true)
-      }
-
-    // Unlike the discovery module, both title and message go on as resource ids, not strings
-    // resolved here.
-    val showPromoNotificationTitle =
-      R.string.cross_device_unlock_promo_notification_title
-
-    val showPromoNotificationMessage =
-      R.string.cross_device_unlock_promo_notification_message
-
     // isEnabled is hard-coded to true, so this binding never turns the promo off. The node id key
     // is the same string the discovery module passes; the display name key shares its prefix.
     return ShowPromoNotificationUseCaseImpl(
@@ -79,13 +63,27 @@
       nodeClient = nodeClient,
       notificationHelper = promoNotificationHelper,
       isEnabled = true,
-      notificationTitleRes = showPromoNotificationTitle,
-      notificationContentRes = showPromoNotificationMessage,
-      contentIntent = intent,
+      // Unlike the discovery module, both title and message go on as resource ids, not strings
+      // resolved here.
+      notificationTitleRes = R.string.cross_device_unlock_promo_notification_title,
+      notificationContentRes = R.string.cross_device_unlock_promo_notification_message,
+      contentIntent = createInternalDeepLinkIntent(companionNavigationUri),
       extraCompanionDeviceNodeIdKey = "com.google.android.crossdeviceaccessservice.node.id",
       extraCompanionDeviceNodeDisplayNameKey = "com.google.android.crossdeviceaccessservice.node.display_name",
       reportPromoNotificationEventOccurredUseCase = reportPromoNotificationEventOccurredUseCase,
       promoNotificationChecker = promoNotificationChecker,
     )
   }
+
+  /**
+   * Creates an intent that views [uri], marked as an internal deep link. Every call returns a new
+   * intent, since intents are mutable.
+   */
+  private fun createInternalDeepLinkIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri).apply {
+      // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP finishes
+      // activities above an existing instance of the target instead of stacking another.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      putExtra("IS_INTERNAL_DEEP_LINK_INTENT_KEY", true)
+    }
 }
